Every tab switch in the bottom bar repeats the same block: look up the fragment manager, replace rootLayout with a new fragment under a tag, commit, then tint four icons one by one. The copy appears in the startup path, in each of the four tab branches and in the back handler, six times in all. The copies also differ in how they nest their try blocks. Adding or re-tinting a tab means editing every copy in step. I want one shared path for "show this tab", with identical behaviour: same fragments, same tags, same tint on each icon.

Today the activity switches tabs in six places that all do the same job. setupNavigationView, each of the four branches in onClick, and the else branch of onBackPressed do the same steps. Each gets the support FragmentManager, checks it and the transaction for null, and calls replace on R.id.rootLayout with a freshly built fragment and a tag. Each then commits and calls setColorFilter on hCalIcon, mCalIcon, clientIcon and moreIcon in that order. The only things that vary are the fragment, the tag and which of the four icons receives activeColor. Every other icon receives inactiveColor.

This matters more than it looks. The tag written by replace is the only record of which tab is open, because onBackPressed reads it back through findFragmentById(R.id.rootLayout).getTag(). The highlighted icon is the only thing the user sees. With six copies, a mismatch is easy to introduce. A new tab could be added with the wrong tag, or one branch could forget to clear another icon's tint, and nothing would flag it. The copies are also uneven. The l1 and l2 branches share one try around an if/else, while l3 and l4 are separate ifs, each with its own try. That makes the method harder to read than its job warrants.

My plan is a single private method that takes the fragment to show, its tag and the ImageView to highlight. It keeps the body that exists today: the same try with an empty catch of Resources.NotFoundException, the same null checks, and the same replace and commit. For tinting, it walks an array of the four icon fields in the order hCalIcon, mCalIcon, clientIcon, moreIcon. It gives activeColor to the one that is identical to the passed icon and inactiveColor to the others. This means setColorFilter is still called on all four icons, in the same order, with the same values as each copy calls it now.

I pass the icon itself rather than an index or a tab number because each call site already has the field at hand. Comparing by reference needs no lookup table that could fall out of step with the layout. The comment that explained the transparent inactive tint and how it clears the previous tab sits in the l1 branch today. It moves onto the new method's Javadoc, since that is now the one place the tinting happens.

In onClick, the body becomes one if/else-if chain over R.id.l1 through R.id.l4, each calling the new method with its own pairing. MonthDashboard goes with "HCal" and hCalIcon, PartywiseClientList with "MCal" and mCalIcon, MyClientFragmentNew with "Client" and clientIcon, and MoreFragment with "More" and moreIcon. The l3 and l4 checks are independent ifs now, but the four ids are distinct views, so at most one condition can ever be true and an else chain behaves the same. I keep the if chain rather than a switch, matching the existing comparisons. Resource ids are not always compile-time constants, and the current code never relies on them being so. The Javadoc above onClick says each branch builds a new fragment instance, and that stays true, because each call site still uses new.

setupNavigationView shrinks to a single call for the dashboard. Its Javadoc still holds: it puts a new MonthDashboard under "HCal" and highlights only the first icon. It also still reads the four icon fields through the shared method, so the ordering requirement in onCreate, which calls it after findViewById, is unchanged. The else branch of onBackPressed gets the same single call. The "HCal" test and the back-press counter above it stay as they are.

The new method's parameter type is the androidx Fragment class. That package is already in use for FragmentManager and FragmentTransaction, so adding its Fragment import is the only other change needed. The four fragment classes are probably androidx Fragment subclasses already, since they are passed to FragmentTransaction.replace today. That should be confirmed when compiling.

There is one small behavioural seam I want to be honest about. Today each fragment is constructed inside the try. Once the fragment becomes an argument, its constructor runs at the call site, outside the catch of Resources.NotFoundException. If a fragment constructor threw that exception, it would now propagate instead of being swallowed. These fragments are probably plain no-argument constructors that touch no resources until they attach, so I expect no difference, but it is worth checking each class quickly. Everything that can realistically throw that exception is still inside the shared try: beginTransaction, replace, commit and the tinting.

Here is an example. Tapping the l3 container today takes the third block. It replaces rootLayout with a MyClientFragmentNew tagged "Client", then sets hCalIcon to inactiveColor, mCalIcon to inactiveColor, clientIcon to activeColor and moreIcon to inactiveColor. With the shared method, the call passes MyClientFragmentNew, "Client" and clientIcon. The loop reaches hCalIcon (not identical, inactiveColor), mCalIcon (inactiveColor), clientIcon (identical, activeColor) and moreIcon (inactiveColor). That is the same four calls in the same order.

Here is a second example. With the More tab open, the fragment in rootLayout has tag "More". A back press fails the "HCal" test and falls into the else branch. Today that branch replaces rootLayout with a MonthDashboard tagged "HCal" and tints only hCalIcon. After the change, it calls the shared method with MonthDashboard, "HCal" and hCalIcon, giving the same fragment, the same tag, and activeColor on hCalIcon alone. The next back press finds "HCal", shows the toast because backPressCount is 0, and raises the count to 1, exactly as before.

The edge cases are the same as today. If findViewById had returned null for an icon, the old code would fail with a NullPointerException on that icon's setColorFilter, and the loop fails the same way on the same icon. If getSupportFragmentManager or beginTransaction ever returned null, both versions silently do nothing, neither replacing nor tinting. A test should pin this down with an instrumentation run. For each of l1 to l4 it should click the container and assert the tag of the fragment in R.id.rootLayout is "HCal", "MCal", "Client" or "More". It should also assert that exactly the matching icon carries the activeColor filter while the other three carry the transparent one. It should then press back from a non-dashboard tab and assert the tag returns to "HCal" with hCalIcon highlighted.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -149,101 +150,50 @@
      * so onCreate must call it after findViewById has set them.
      */
     private void setupNavigationView() {
-
+        showTab(new MonthDashboard(), "HCal", hCalIcon);
+    }
+
+    /**
+     * Puts the given fragment into rootLayout under the given tag and tints selectedIcon with
+     * activeColor; the other three icons get the transparent inactiveColor, which clears the
+     * previous tab's tint. Every tab switch goes through here, so the tag and the highlighted
+     * icon are always set together.
+     */
+    private void showTab(Fragment fragment, String tag, ImageView selectedIcon) {
         try {
             FragmentManager frgManager = this.getSupportFragmentManager();
             if (frgManager != null) {
                 FragmentTransaction fragmentTransaction = frgManager.beginTransaction();
                 if (fragmentTransaction != null) {
-                    fragmentTransaction.replace(R.id.rootLayout, new MonthDashboard(), "HCal");
+                    fragmentTransaction.replace(R.id.rootLayout, fragment, tag);
                     fragmentTransaction.commit();
-                    hCalIcon.setColorFilter(activeColor);
-                    mCalIcon.setColorFilter(inactiveColor);
-                    clientIcon.setColorFilter(inactiveColor);
-                    moreIcon.setColorFilter(inactiveColor);
-                }
-            }
-        } catch (Resources.NotFoundException e) {
-
-        }
-    }
-
-    /**
-     * Maps each tab container to a fragment and tag: l1 to MonthDashboard "HCal", l2 to
-     * PartywiseClientList "MCal", l3 to MyClientFragmentNew "Client", l4 to MoreFragment "More".
-     * Each branch builds a new fragment instance, so returning to a tab starts it from scratch.
-     */
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        try {
-            if (id == R.id.l1) {
-                FragmentManager frgManager = this.getSupportFragmentManager();
-                if (frgManager != null) {
-                    FragmentTransaction fragmentTransaction = frgManager.beginTransaction();
-                    if (fragmentTransaction != null) {
-                        fragmentTransaction.replace(R.id.rootLayout, new MonthDashboard(), "HCal");
-                        fragmentTransaction.commit();
-                        // Exactly one icon gets activeColor and the other three get the
-                        // transparent colour, which clears the previous tab's tint.
-                        hCalIcon.setColorFilter(activeColor);
-                        mCalIcon.setColorFilter(inactiveColor);
-                        clientIcon.setColorFilter(inactiveColor);
-                        moreIcon.setColorFilter(inactiveColor);
-                    }
-                }
-            } else if (id == R.id.l2) {
-                FragmentManager frgManager = this.getSupportFragmentManager();
-                if (frgManager != null) {
-                    FragmentTransaction fragmentTransaction = frgManager.beginTransaction();
-                    if (fragmentTransaction != null) {
-                        fragmentTransaction.replace(R.id.rootLayout, new PartywiseClientList(), "MCal");
-                        fragmentTransaction.commit();
-                        hCalIcon.setColorFilter(inactiveColor);
-                        mCalIcon.setColorFilter(activeColor);
-                        clientIcon.setColorFilter(inactiveColor);
-                        moreIcon.setColorFilter(inactiveColor);
+                    ImageView[] icons = {hCalIcon, mCalIcon, clientIcon, moreIcon};
+                    for (ImageView icon : icons) {
+                        icon.setColorFilter(icon == selectedIcon ? activeColor : inactiveColor);
                     }
                 }
             }
         } catch (Resources.NotFoundException e) {
-        }
-        if (id == R.id.l3) {
-            try {
-                FragmentManager frgManager = this.getSupportFragmentManager();
-                if (frgManager != null) {
-                    FragmentTransaction fragmentTransaction = frgManager.beginTransaction();
-
-                    if (fragmentTransaction != null) {
-                        fragmentTransaction.replace(R.id.rootLayout, new MyClientFragmentNew(), "Client");
-                        fragmentTransaction.commit();
-                        hCalIcon.setColorFilter(inactiveColor);
-                        mCalIcon.setColorFilter(inactiveColor);
-                        clientIcon.setColorFilter(activeColor);
-                        moreIcon.setColorFilter(inactiveColor);
-                    }
-                }
-            } catch (Resources.NotFoundException e) {
-
-            }
-        }
-        if (id == R.id.l4) {
-            try {
-                FragmentManager frgManager = this.getSupportFragmentManager();
-                if (frgManager != null) {
-                    FragmentTransaction fragmentTransaction = frgManager.beginTransaction();
-                    if (fragmentTransaction != null) {
-                        fragmentTransaction.replace(R.id.rootLayout, new MoreFragment(), "More");
-                        fragmentTransaction.commit();
-                        hCalIcon.setColorFilter(inactiveColor);
-                        mCalIcon.setColorFilter(inactiveColor);
-                        clientIcon.setColorFilter(inactiveColor);
-                        moreIcon.setColorFilter(activeColor);
-                    }
-                }
-            } catch (Resources.NotFoundException e) {
-
-            }
+
+        }
+    }
+
+    /**
+     * Maps each tab container to a fragment and tag: l1 to MonthDashboard "HCal", l2 to
+     * PartywiseClientList "MCal", l3 to MyClientFragmentNew "Client", l4 to MoreFragment "More".
+     * Each branch builds a new fragment instance, so returning to a tab starts it from scratch.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.l1) {
+            showTab(new MonthDashboard(), "HCal", hCalIcon);
+        } else if (id == R.id.l2) {
+            showTab(new PartywiseClientList(), "MCal", mCalIcon);
+        } else if (id == R.id.l3) {
+            showTab(new MyClientFragmentNew(), "Client", clientIcon);
+        } else if (id == R.id.l4) {
+            showTab(new MoreFragment(), "More", moreIcon);
         }
     }
 
@@ -275,22 +225,7 @@
                 }
                 ++backPressCount;
             } else {
-                try {
-                    FragmentManager frgManager = this.getSupportFragmentManager();
-                    if (frgManager != null) {
-                        FragmentTransaction fragmentTransaction = frgManager.beginTransaction();
-                        if (fragmentTransaction != null) {
-                            fragmentTransaction.replace(R.id.rootLayout, new MonthDashboard(), "HCal");
-                            fragmentTransaction.commit();
-                            hCalIcon.setColorFilter(activeColor);
-                            mCalIcon.setColorFilter(inactiveColor);
-                            clientIcon.setColorFilter(inactiveColor);
-                            moreIcon.setColorFilter(inactiveColor);
-                        }
-                    }
-                } catch (Resources.NotFoundException e) {
-
-                }
+                showTab(new MonthDashboard(), "HCal", hCalIcon);
             }
     }
 
